Every table except doctor appointments and diarrhea causes is inserted with OR ABORT. An insert that reuses an existing id or another unique key therefore fails, and the caller has no way to ask for a different behaviour. That makes these adapters a poor fit for restoring or re-importing rows that may already exist, such as when the backup code writes day comments back.

The adapter should accept an option at construction that makes those inserts overwrite the conflicting row instead of aborting. Adapters built the way they are today must produce exactly the same statements.

Right now t() picks a fixed statement for each kind. Kinds 0, 1 and 3 to 8 all start with "INSERT OR ABORT INTO". Kind 2 (doctor_appointments) and the default branch (diarrhea_causes) start with "INSERT OR REPLACE INTO". The conflict clause is written into each string literal, and kind is the only state the adapter has, so two adapters for the same table always produce the same text. The day-comment adapter the backup code builds with kind 0 can therefore only abort when a restored comment's id already exists. Nothing about the adapter lets that caller ask for overwrite semantics.

I want a boolean that is fixed at construction next to kind and exposed as a public final field, in the same way kind is, so that t() and k() still describe one stable statement for the life of the adapter. The existing one-argument constructor delegates with false. A new (int, boolean) constructor sets both fields. The constructor that takes a database and an int also sets the flag to false, so every call that exists today, including EntityInsertAdapter(0) through EntityInsertAdapter(9), keeps its current text. Overload resolution is unambiguous because the new constructor takes an int and a boolean while the older one takes a k2.p_2 and an int.

Inside t() I compute the prefix once, as either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and every branch that used OR ABORT returns that prefix joined to the rest of its original literal. I considered keeping two full literals for each kind behind a condition. That would double the longest strings in the file, the medications and dose_plans statements, and make it easy for the two variants to drift apart when a column changes. The class comment already warns that t() and k() must be kept in step, and sharing one column list per table keeps that burden where it is. k() needs no change at all, because the placeholders and their order are the same in both variants.

The doctor_appointments and diarrhea_causes branches stay literal. They already replace, so the option has nothing to do for them, and a short comment at the top of t() says so. The case 0 comment currently says OR ABORT fails the statement instead of overwriting. That becomes only the default behaviour, so I reword it to describe both modes. The class comment gains one sentence about the option, and the doc on the database constructor now states that the flag stays false.

Take kind 0 with a DayCommentEntity whose id is 5 when row 5 already exists. Today the statement is "INSERT OR ABORT INTO `day_comments` ... VALUES (nullif(?, 0),?,?,?,?)", and the insert fails with a constraint error. With the flag set, the statement begins "INSERT OR REPLACE INTO `day_comments`", the old row 5 is removed, and the new text and timestamps are written under id 5. With id 0, nullif still turns the bound value into NULL, so SQLite assigns a fresh id in either mode and no conflict can arise on id. Kind 2 and kind 9 return identical text whether the flag is true or false.

There is one edge case to flag for callers rather than handle here. OR REPLACE deletes the conflicting row before inserting. If the schema declares foreign keys with cascading deletes, for example diarrhea_causes rows that hang off symptom_events, then replacing a symptom event could probably take its causes with it. That is the same risk the two existing OR REPLACE statements already carry. Callers that turn the option on for kind 8 should write the causes after the event, which the event and cause adapters are probably already used for in that order. Unique keys other than id, if any table has them, are also resolved by deletion in this mode.

Nothing outside the file has to change for existing behaviour. The backup path can adopt the option later by constructing its adapter with (0, true).

A test should assert that, for every kind from 0 to 9, t() with the flag false is character-for-character the current string. With the flag true, it should check that kinds 0, 1 and 3 to 8 differ only in "OR ABORT" becoming "OR REPLACE", and that kinds 2 and 9 are unchanged. An in-memory database test for kind 0 should show that inserting the same non-zero id twice throws by default and leaves the second values in place when the flag is true.

@@ -5,7 +5,9 @@
  * reordering a column therefore means changing both methods. Null strings, boxed numbers and null
  * enum storage names are bound as SQL NULL, and booleans as 1 or 0. These kind numbers are
  * independent of DatabaseCommand's: kind 1 here is doctor_notes, while in DatabaseCommand it is
- * doctor_appointments.
+ * doctor_appointments. By default each statement keeps the conflict clause listed in t(). An
+ * adapter constructed with replaceOnConflict set uses OR REPLACE in place of every OR ABORT, so
+ * re-inserting an existing row overwrites it.
  */
 package app.data.schema;
 
@@ -20,8 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction like kind. When true, every statement that would otherwise use
+     * OR ABORT uses OR REPLACE, so a conflicting row is removed and the new row written instead of
+     * the insert failing. Statements that already use OR REPLACE are the same either way.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public EntityInsertAdapter(int i, boolean replaceOnConflict) {
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -30,29 +44,33 @@
      */
     @Override
     public final String t() {
+        // replaceOnConflict only affects the statements that would otherwise use OR ABORT. The
+        // doctor_appointments and diarrhea_causes statements use OR REPLACE either way.
+        String insertPrefix = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                // OR ABORT makes any constraint conflict fail this statement and back out its
-                // changes instead of overwriting an existing row.
-                return "INSERT OR ABORT INTO `day_comments` (`id`,`date_epoch_day`,`text`,`created_at_millis`,`updated_at_millis`) VALUES (nullif(?, 0),?,?,?,?)";
+                // By default OR ABORT makes any constraint conflict fail this statement and back
+                // out its changes instead of overwriting an existing row. With replaceOnConflict
+                // set, OR REPLACE removes the conflicting row and writes the new one.
+                return insertPrefix + "`day_comments` (`id`,`date_epoch_day`,`text`,`created_at_millis`,`updated_at_millis`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `doctor_notes` (`id`,`text`,`type`,`created_at_millis`,`updated_at_millis`,`doctor_informed_at_millis`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertPrefix + "`doctor_notes` (`id`,`text`,`type`,`created_at_millis`,`updated_at_millis`,`doctor_informed_at_millis`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 2:
                 // Doctor appointments use OR REPLACE, so a row this insert conflicts with is
                 // removed and the new row is written. An id of 0 still becomes NULL.
                 return "INSERT OR REPLACE INTO `doctor_appointments` (`id`,`scheduled_at_millis`,`note`,`updated_at_millis`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `medications` (`id`,`name`,`dose`,`dose_amount`,`dose_unit`,`initial_tablet_count`,`created_at_millis`,`taper_interval_weeks`,`taper_start_millis`,`instructions`,`reminder_enabled`,`reminder_hour`,`reminder_minute`,`is_archived`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`medications` (`id`,`name`,`dose`,`dose_amount`,`dose_unit`,`initial_tablet_count`,`created_at_millis`,`taper_interval_weeks`,`taper_start_millis`,`instructions`,`reminder_enabled`,`reminder_hour`,`reminder_minute`,`is_archived`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `dose_plans` (`id`,`medication_id`,`title`,`start_date_epoch_day`,`status`,`first_dose_label`,`second_dose_label`,`unit`,`general_notes`,`recommendation_source`,`reminders_enabled`,`daily_first_dose_reminder_enabled`,`daily_second_dose_reminder_enabled`,`first_dose_reminder_hour`,`first_dose_reminder_minute`,`second_dose_reminder_hour`,`second_dose_reminder_minute`,`change_today_reminder_enabled`,`change_tomorrow_reminder_enabled`,`cycle_end_reminder_enabled`,`show_dose_in_notifications`,`intake_tracking_enabled`,`created_at_millis`,`updated_at_millis`,`completed_at_millis`,`archived_at_millis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`dose_plans` (`id`,`medication_id`,`title`,`start_date_epoch_day`,`status`,`first_dose_label`,`second_dose_label`,`unit`,`general_notes`,`recommendation_source`,`reminders_enabled`,`daily_first_dose_reminder_enabled`,`daily_second_dose_reminder_enabled`,`first_dose_reminder_hour`,`first_dose_reminder_minute`,`second_dose_reminder_hour`,`second_dose_reminder_minute`,`change_today_reminder_enabled`,`change_tomorrow_reminder_enabled`,`cycle_end_reminder_enabled`,`show_dose_in_notifications`,`intake_tracking_enabled`,`created_at_millis`,`updated_at_millis`,`completed_at_millis`,`archived_at_millis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `dose_plan_weeks` (`id`,`plan_id`,`week_number`,`sort_order`,`first_dose_value`,`second_dose_value`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertPrefix + "`dose_plan_weeks` (`id`,`plan_id`,`week_number`,`sort_order`,`first_dose_value`,`second_dose_value`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `dose_plan_changes` (`id`,`plan_id`,`changed_at_millis`,`field_name`,`old_value`,`new_value`,`reason`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertPrefix + "`dose_plan_changes` (`id`,`plan_id`,`changed_at_millis`,`field_name`,`old_value`,`new_value`,`reason`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `medication_logs` (`id`,`medication_id`,`medication_name`,`dose`,`taken_at_millis`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertPrefix + "`medication_logs` (`id`,`medication_id`,`medication_name`,`dose`,`taken_at_millis`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `symptom_events` (`id`,`type`,`occurred_at_millis`,`note`,`bleeding_severity`,`is_diarrhea`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertPrefix + "`symptom_events` (`id`,`type`,`occurred_at_millis`,`note`,`bleeding_severity`,`is_diarrhea`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
                 // This statement has no nullif, so event_id is bound as given, including 0. OR
                 // REPLACE replaces a conflicting row instead of raising an error.
@@ -395,10 +413,11 @@
     }
 
     /**
-     * Sets only kind. The database argument is not stored, so statement text and binding match the
-     * one-argument constructor for the same kind.
+     * Sets only kind and leaves replaceOnConflict false. The database argument is not stored, so
+     * statement text and binding match the one-argument constructor for the same kind.
      */
     public EntityInsertAdapter(k2.p_2 database, int i) {
         this.kind = i;
+        this.replaceOnConflict = false;
     }
 }
